A quotation pack result carries the lowest quote, the pack budget and the item count, but it cannot answer the questions those fields exist for. Callers have to work out for themselves whether the quote is over budget, how much it saves, what it costs per item, and which of several results is the best offer. Each caller risks comparing amounts with equals, where 100.0 and 100.00 differ. The result should answer these questions itself, comparing amounts by value and treating missing data the same way everywhere. Nothing already serialized or mapped from its properties may change.

Today the class is a plain holder of fifteen nullable properties. The three fields that carry business meaning are lowestQuote, packBudgetMoney and itemCount, and nothing in the class relates them to each other. The only comparison the class offers is equals. It compares every field, and it compares BigDecimal with equals, so the scale counts. The comments already point out that 100.0 and 100.00 are unequal there. That is the right behaviour for equals, because it must agree with hashCode, but it is the wrong tool for asking whether one amount is larger than another.

The program has at least two business services that loop over collections of these results and pass lowestQuote onward. Those services work with "lowest" results, so they almost certainly pick or rank offers and probably check them against a budget. Each one has to repeat the same comparisons, and each repetition has a chance to use equals on BigDecimal, or to fail on a null budget or a null item count. The real gap is that the object that owns these amounts does not answer the questions the amounts exist for.

I want a small set of derived operations on the object itself. They are a test for whether a quote exists, an over-budget test, the saving against budget, the saving as a rate, the average quote per item, a strict "better offer than" test, and one way to rank and pick the best of several results. All of them compare amounts with compareTo or signum, never equals, so the scale rule that equals follows does not leak into business decisions. The field comment on lowestQuote says that scale takes part in equals and hashCode. I extend it to say that these derived operations compare by value instead, so the two rules are documented side by side.

One constraint shapes the naming. This class is Serializable and is almost certainly mapped to JSON or copied by bean utilities somewhere, because it is an API business object. A method named getBudgetSaving or isOverBudget would show up as a new property in any getter-based mapper. That would change what goes over the wire, so I avoid the get and is prefixes throughout. The names are hasQuote, exceedsBudget, budgetSaving, budgetSavingRate, averageItemQuote and beats. Java serialization depends only on instance fields, and I add none. The only new static field is a Comparator constant, and static fields are not serialized, so serialVersionUID stays valid as it is.

For ranking I use one public Comparator, BEST_OFFER_ORDER, instead of making the class Comparable. Comparable would imply a natural order consistent with equals. This order ties 100.0 with 100.00 and ignores most fields, so it cannot be consistent with equals, and putting these objects into a TreeSet would silently drop results. An explicit comparator states its purpose and does not create that trap. The order is the smaller lowestQuote first, then the earlier quoteTime, then the smaller supplierId. An earlier quote winning a tie is the usual rule in bidding. The supplierId step only makes the order deterministic when two suppliers quote the same amount at the same millisecond. Every key is wrapped in nullsLast, so a result without a quote can never rank ahead of one that has a quote.

The budget logic has to decide what missing data means. exceedsBudget is true only when both amounts are present and the quote is strictly greater than the budget. A missing budget is not reported as an overrun, and a quote equal to the budget is within it whatever the scales are. budgetSaving returns null when either amount is missing, rather than pretending zero. Its result comes from BigDecimal.subtract, so its scale is the larger of the two inputs, and it is negative when the quote is over budget. budgetSavingRate builds on budgetSaving and returns null if the budget is zero, which avoids an ArithmeticException. The caller supplies the scale and the rounding is HALF_UP. Without a scale, divide would throw on non-terminating results such as one third.

averageItemQuote divides lowestQuote by itemCount. The field comment already says that a null itemCount and a zero itemCount are distinct values. For the division both are unusable, and a negative count is meaningless, so any itemCount that is null or not positive gives null. I build the divisor with BigDecimal.valueOf on the long value so that it is exact. The scale and rounding are again the caller's choice and HALF_UP.

beats answers "is this a strictly better offer than that one" by delegating to BEST_OFFER_ORDER. A null argument counts as no offer at all, so any result with a quote beats it and a result without a quote does not. The static bestOffer helper walks an Iterable, skips null entries and entries without a quote, and keeps the first candidate that nothing strictly beats. Because beats is strict, ties keep the earliest element met, so the result is stable and depends on iteration order only among exact ties. It returns null for a null iterable or for one with no quoted result. I type the parameter as Iterable of ? extends the class so that lists of a subclass also work.

Here are concrete values. Take a budget of 200.00 and a lowestQuote of 150. Today a caller who writes lowestQuote.equals(budget) gets false, and has to hand-write compareTo and subtraction to learn anything more. With the new operations, exceedsBudget is false. budgetSaving is 50.00, with scale 2 from the budget. budgetSavingRate(2) is 50.00 divided by 200.00 rounded to 0.25. With itemCount 3, averageItemQuote(2) is 50.00. Now take a second pair, lowestQuote 100.0 against a budget of 100.00. equals still says unequal and hashCode still differs, which leaves those contracts untouched. exceedsBudget is false, budgetSaving is 0.00, and budgetSavingRate(2) is 0.00.

Next, ranking. Suppose result A has lowestQuote 100.0 quoted at 10:00 and result B has 100.00 quoted at 09:00. The comparator ties them on amount by compareTo, then puts B first because its quote time is earlier. So B.beats(A) is true and A.beats(B) is false. A third result C with a null lowestQuote sorts after both, and bestOffer skips it entirely. For a list holding A, null, C and B, bestOffer returns B.

The comparator uses method references and Comparator.nullsLast with explicit type witnesses. It needs Java 8, which the surrounding codebase almost certainly targets, though that still has to be checked. quoteTime may in practice hold a java.sql.Timestamp from a persistence layer. Timestamp is comparable with Date, so natural order still works. The equals comment already warns that Timestamp behaves differently under equals, and the ordering uses compareTo, so that caveat does not apply here. A null element inside a collection handed to the comparator directly would still throw, as with any Comparator. bestOffer guards against that for the common case.

Two documentation spots need updating. The class header says the object is filled through setters and read through getters with no constructor logic or validation. That stays true for the properties but would hide the new operations, so I add a sentence saying they read the properties, never change them, and are not named like getters. The lowestQuote field comment gains the by-value note described above. I do not touch equals, hashCode, toString or any setter. Every existing call, such as getLowestQuote feeding setLowestQuotedMoney, keeps returning exactly what it returns today.

Tests should pin down several things. exceedsBudget must be false on equal amounts with different scales and false when either amount is missing. budgetSaving must be negative when over budget and null when an amount is missing. budgetSavingRate must give null for a zero budget and a correctly rounded value at the requested scale. averageItemQuote must give null for a zero, negative or null itemCount. The comparator must tie 100.0 with 100.00, break ties by earlier quoteTime and then supplierId, and place null quotes last. bestOffer must skip nulls, keep the first of exact ties and return null for an empty or null input. One more test should check that equals and hashCode still treat 100.0 and 100.00 as different, so that nobody later "fixes" them to match the new by-value rules.

@@ -1,6 +1,9 @@
 /*
  * Holds one quotation pack result as fifteen nullable properties that callers fill through setters
- * and read through getters, with no constructor logic or validation. Serializable lets it cross
+ * and read through getters, with no constructor logic or validation. A few derived methods
+ * compare the lowest quote with the pack budget and rank results against each other; they only
+ * read the properties, and none of them is named like a getter, so bean-based mappers still see
+ * the same fifteen properties. Serializable lets it cross
  * process or storage boundaries as a plain value object. equals, hashCode and toString each walk
  * all fifteen fields in the same declared order, so the three stay consistent when a field is
  * added to all of them together. No call order is required, and nothing is shared between
@@ -10,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -24,6 +29,17 @@
 	 * without copying, so changing it alters this object's equality and hash.
 	 */
 	private static final long serialVersionUID = 3291883665997568422L;
+
+	/**
+	 * Orders results from best to worst offer: the smaller lowestQuote first, compared by value
+	 * so that 100.0 and 100.00 tie; on a tie the earlier quoteTime first; then the smaller
+	 * supplierId. A null in any of these sorts after every non-null value, so a result without a
+	 * quote never ranks ahead of one with a quote. This order is not consistent with equals.
+	 */
+	public static final Comparator<CurrentQuotationPackBO> BEST_OFFER_ORDER = Comparator
+			.comparing(CurrentQuotationPackBO::getLowestQuote, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()))
+			.thenComparing(CurrentQuotationPackBO::getQuoteTime, Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+			.thenComparing(CurrentQuotationPackBO::getSupplierId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
 	/**
 	 * Nothing initialises these fields, so a new instance has all fifteen null; two new instances
@@ -45,7 +61,8 @@
 	private String quoteIp;
 	/**
 	 * Kept with whatever scale the caller supplies, and that scale takes part in equals and
-	 * hashCode.
+	 * hashCode. The derived budget methods and BEST_OFFER_ORDER compare it by value instead, so
+	 * scale makes no difference there.
 	 */
 	private BigDecimal lowestQuote;
 	private String packCode;
@@ -184,6 +201,61 @@
 	 */
 	public void setPackBudgetMoney(BigDecimal packBudgetMoney) {
 		this.packBudgetMoney = packBudgetMoney;
+	}
+
+	/**
+	 * Tells whether a quote has been recorded for this pack.
+	 */
+	public boolean hasQuote() {
+		return lowestQuote != null;
+	}
+
+	/**
+	 * True only when both amounts are known and the lowest quote is above the pack budget. An
+	 * equal amount, whatever its scale, is within budget, and a missing amount is never reported
+	 * as over budget.
+	 */
+	public boolean exceedsBudget() {
+		return lowestQuote != null && packBudgetMoney != null && lowestQuote.compareTo(packBudgetMoney) > 0;
+	}
+
+	/**
+	 * The budget minus the lowest quote, negative when the quote is over budget, or null when
+	 * either amount is missing. The scale is the larger of the two scales, as BigDecimal.subtract
+	 * gives.
+	 */
+	public BigDecimal budgetSaving() {
+		if (lowestQuote == null || packBudgetMoney == null) return null;
+		return packBudgetMoney.subtract(lowestQuote);
+	}
+
+	/**
+	 * The saving as a fraction of the budget, rounded half up to the given scale, for example
+	 * 0.25 when a budget of 200 is met by a quote of 150 at scale 2. Null when either amount is
+	 * missing or the budget is zero.
+	 */
+	public BigDecimal budgetSavingRate(int scale) {
+		final BigDecimal saving = budgetSaving();
+		if (saving == null || packBudgetMoney.signum() == 0) return null;
+		return saving.divide(packBudgetMoney, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The lowest quote spread over the items in the pack, rounded half up to the given scale, or
+	 * null when there is no quote or itemCount is null or not positive.
+	 */
+	public BigDecimal averageItemQuote(int scale) {
+		if (lowestQuote == null || itemCount == null || itemCount <= 0) return null;
+		return lowestQuote.divide(BigDecimal.valueOf(itemCount.longValue()), scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether this result is a strictly better offer than the other one under
+	 * BEST_OFFER_ORDER. A null other counts as no offer, so any result with a quote beats it.
+	 */
+	public boolean beats(final CurrentQuotationPackBO other) {
+		if (other == null) return hasQuote();
+		return BEST_OFFER_ORDER.compare(this, other) < 0;
 	}
 
 	/**
@@ -274,6 +346,21 @@
 	}
 
 	/**
+	 * Picks the best offer among the given results under BEST_OFFER_ORDER, skipping null entries
+	 * and entries without a quote. Returns null when the iterable is null or holds no quoted
+	 * result. Among exact ties the first one met is kept.
+	 */
+	public static CurrentQuotationPackBO bestOffer(final Iterable<? extends CurrentQuotationPackBO> results) {
+		if (results == null) return null;
+		CurrentQuotationPackBO best = null;
+		for (CurrentQuotationPackBO result : results) {
+			if (result == null || !result.hasQuote()) continue;
+			if (best == null || result.beats(best)) best = result;
+		}
+		return best;
+	}
+
+	/**
 	 * Uses the same fields as equals, which keeps the two consistent. BigDecimal.hashCode depends
 	 * on scale as well, so 100.0 and 100.00 usually hash differently. A null quotePackId gives
 	 * 1*59+43 = 102 after the first step, and int overflow wraps silently.
